The recording poster job reports success even when it has not stored a poster. If the recording has no id, the EPG is still queried and the result is thrown away. If the EPG returns no image details at all, the job crashes. A blank poster string is cached as if it were a real poster, so the card asks for an image with an empty url and never retries.

The job should report success only when a usable poster ends up in the shared posters map. In every other case it should report failure, and it should not query the EPG when the result could not be stored anyway.

Right now jobRun checks that the job is active and that mRec, its event PVR id and its printed start time are non-null. It then calls Epg.getImageForShowWithPvrId and dereferences the returned ImagePvr without any check. The recording id and the poster are checked only afterwards, in one combined condition. Whatever that condition decides, the method falls through to return true. So "true" means "the EPG call did not throw", not "a poster is now available", and the job's own result tells the framework nothing useful about whether anything was stored.

That causes three concrete problems. First, a recording with a null recording id still costs an EPG round trip. Its poster can never be stored, because the map is keyed by recording id, and the job still returns true. Second, when the EPG hands back null instead of an ImagePvr, the call to getPoster throws a NullPointerException inside jobRun. It does not take the normal failure path. Third, a poster that is an empty or whitespace-only string passes the null check and goes into the map. The card adapter uses posters.get(recordingId) == null to decide whether to start a job, so a blank entry stops further lookups and feeds an empty url to imageTile.setUrl.

Take a recording with event PVR id "123", a printed start time, and a null recording id. Today the EPG is queried, nothing is stored, and jobRun returns true, so onJobSuccess runs. With the fix, the missing recording id is caught in the first validation. jobRun returns false before any EPG call, and onJobFailed runs instead. Now take a recording with id "r1" for which the EPG answers with a poster of "". Today posters gains "r1" → "", and the adapter shows a blank tile from then on. With the fix nothing is stored, jobRun returns false, and the adapter still sees null for "r1".

I fold the recording id into the existing up-front guard rather than keeping it next to the put. That keeps all "nothing to key on" cases in one place, before any network work. After the EPG call I check for a null ImagePvr on its own. Then I read the poster once into a local and pass it through a small private static helper, isUsablePoster. The helper accepts a string only when it is non-null and has a non-zero trimmed length. The put happens only after that check, followed by return true. Every other path returns false.

I could instead store a sentinel for "no poster", so the adapter stops asking. But the adapter treats any non-null value as a url to display, so that would change what it renders. I could also keep returning true and rely on the hook alone. Both onJobSuccess and onJobFailed already call onImageUpdated while the job is active, though, so the hook alone cannot tell the two apart. The boolean result is the only honest signal, and fixing it costs callers nothing.

Callers will notice that jobRun now returns false, and the job takes the onJobFailed path, for a missing recording id, a null ImagePvr, or a null or blank poster. Before, only a null poster or a missing recording id reached the end silently, and both returned true. Because both hooks call onImageUpdated, the adapter's anonymous subclass is probably refreshed exactly as before. Whether JobContext retries or logs on failure still has to be checked. The static posters map, its key and its value type stay the same, so the adapter's get and setUrl calls compile and behave as before for real posters.

One edge case remains. A recording whose EPG entry really has no poster is never cached, so the adapter will probably schedule a fresh job on each bind. That already happens today for a null poster, so the fix does not make it worse. The equals method and the active checks in the two callbacks are untouched. The file's header comment describes when jobRun returns false, so I update it to list the new cases and to state that true now means a poster was stored.

A test should pin these down. With a mocked EPG, a null recording id should return false without calling the EPG. A null ImagePvr should return false and not throw. Posters of null, "" and "   " should each return false and leave the map without the key. A poster like "http://x/p.jpg" should return true and leave it in posters under the recording id.

@@ -1,8 +1,9 @@
 /*
  * Looks up a recording's poster through the EPG, using its event PVR id and printed start time,
  * and stores it in the static posters map keyed by recording id. jobRun returns false when the job
- * is inactive or those fields are missing. While still active, both success and failure call the
- * empty onImageUpdated hook, which subclasses override.
+ * is inactive, when the recording id or those fields are missing, or when the EPG yields no usable
+ * poster; it returns true only once a poster has been stored. While still active, both success and
+ * failure call the empty onImageUpdated hook, which subclasses override.
  */
 package be.lorvonix.YeloCore.recordings;
 
@@ -32,15 +33,24 @@
             return false;
         }
 
-        if (mRec == null || mRec.getEventPvrId() == null || mRec.getEventPrintedStartTime() == null) {
+        if (mRec == null || mRec.getRecordingId() == null
+                || mRec.getEventPvrId() == null || mRec.getEventPrintedStartTime() == null) {
+            // Without a recording id there is no key to store a poster under, so the EPG
+            // is not asked at all.
             return false;
         }
 
         ImagePvr imageDetails = Epg.getImageForShowWithPvrId( mRec.getEventPvrId(), mRec.getEventPrintedStartTime());
-        if (mRec.getRecordingId() != null && imageDetails.getPoster() != null) {
-            posters.put(mRec.getRecordingId(), imageDetails.getPoster());
+        if (imageDetails == null) {
+            return false;
         }
 
+        String poster = imageDetails.getPoster();
+        if (!isUsablePoster(poster)) {
+            return false;
+        }
+
+        posters.put(mRec.getRecordingId(), poster);
         return true;
     }
 
@@ -77,5 +87,13 @@
         onImageUpdated();
     }
 
+    /**
+     * A poster counts only when it holds something besides whitespace; blank values are never
+     * cached, so the posters map holds only urls worth showing.
+     */
+    private static boolean isUsablePoster(String poster) {
+        return poster != null && poster.trim().length() > 0;
+    }
+
     public void onImageUpdated() {}
 }
